The indicators give a sprite's bounding box only by its top-left corner. Anything that needs the box's size, its far edges or its middle has to reach into the sprite's physical body and take the absolute value of the box size itself. The touch hit test does exactly this, and it skips the no-body guard every other indicator has. It would be better if the indicators could also answer the box's width and height, its right, bottom and middle, and whether a world point lies inside it. These answers should be null-safe like the rest, and the yes-or-no one should use the usual 2880/0 form.

Today the box section of the indicators has just two readers, getSpriteAABBX and getSpriteAABBY. Each returns a corner of getAABB().Location, or 0 when the sprite has no physical body. That is the whole of what the game logic can ask about the axis-aligned box. For sprite size there is getSpriteWidth and getSpriteHeight, but those read the scaled logical size of the sprite, not of the box that holds it. The two differ once a sprite is rotated, and the box's Size fields can be negative for a flipped sprite.

The touch hit test shows the cost. It compares the world touch against getSpriteAABBX plus SuperMath.abs of myPhysicalSprite.getAABB().Size.Width, and does the same for the height. Half of that expression goes through the guarded indicator, and the other half dereferences myPhysicalSprite directly. So the null check the indicator makes is worth nothing there. Each such test also restates the rule that the box size needs its absolute value taken. The centring code for balloons and buttons has the same habit of rebuilding a middle from a position plus half a size.

I want the box to be fully readable from this class. Its width and height should come with the absolute value already applied, and its right and bottom edges should be the left or top plus that size. Its middle on each axis should be the left or top plus half the size. There should also be one yes-or-no answer for whether a world point lies inside it. Every one of these should read 0 for a sprite without a body, as the class comment promises for all sprite values.

I considered simply documenting that Size.Width may be negative and leaving the arithmetic to callers. That is exactly the awkwardness that exists now. I also considered making getSpriteWidth return the box width, but that would change what existing callers get, and the CustomEventHandler layout code depends on the logical width. New readers next to getSpriteAABBX and getSpriteAABBY fit the existing naming, so nothing current changes meaning.

On types, the width and height readers return int like getSpriteAABBX, because the box fields are probably int just as Location.X is. The right, bottom and middle readers return long. A left near the top of the int range plus a width could otherwise overflow, and the hit test already widens to long before adding. The middle uses integer halving of the width, so an odd precise width loses half a precise unit on the left side. At 2880 units per whole unit that is invisible.

The containment answer needs an exact edge rule. I make the box take its left and top edges but not its right and bottom ones: x >= left and x < left + width, and the same for y. The right edge matches the strict less-than the touch test already uses. The half-open form means two boxes that touch never both claim a point. A sprite without a body returns 0 before any box is read, so the new method cannot throw where the old inline test could. The answer is 2880 or 0, the same yes/no convention as getInterstitialLoaded and isIOS. I also note that convention in the class comment, since it becomes one more place that relies on it. The x and y parameters are long, which is what the world touch coordinates are compared as today.

Here is an example. Take a flipped sprite whose box has Location.X 288000 (100 units), Location.Y 144000 and Size.Width -57600. A caller today gets 288000 from getSpriteAABBX and must compute 288000 + abs(-57600) = 345600 by hand to find the right edge. With the change, getSpriteAABBWidth gives 57600, getSpriteAABBRight gives 345600 and getSpriteAABBCenterX gives 316800. A touch at x 288000 inside the vertical range reads 2880 from isPointInSpriteAABB. A touch at exactly 345600 reads 0, because the right edge belongs to the neighbour.

For a controller sprite with a null myPhysicalSprite, the inline hit test would throw a NullPointerException on getAABB(). The new reader returns 0, and so do the width, height, right, bottom and middle readers. Right and bottom reduce to 0 + 0 through the guarded X, Y, width and height readers, so they need no separate guard.

Nothing existing changes. The current readers keep their signatures and results, and every present call still compiles and gets the same values. Moving the touch test and the centring code over to the new readers is a follow-up that belongs in those files, not here.

A test should pin the sign handling by checking that a box with negative Size.Width and Size.Height yields positive width and height. It should also check that right and bottom equal X and Y plus those sizes. The half-open rule needs points exactly on each of the four edges: left and top inside, right and bottom outside. The middle should be checked for an odd width. Finally, a body-less sprite should give 0 from every new reader without throwing.

@@ -11,7 +11,7 @@
 /**
  * The values the game logic reads about sprites, the screen, time, chance and the platform.
  * Sizes, positions, speeds and times are precise (2880 = 1); a sprite without a body (a
- * controller) reads 0 for all of them.
+ * controller) reads 0 for all of them. Yes-or-no answers read 2880 for yes and 0 for no.
  */
 public class Indicators {
 	/** The logical screen, in precise units. */
@@ -101,6 +101,51 @@
 		return sprite.myPhysicalSprite == null ? 0 : sprite.myPhysicalSprite.getAABB().Location.Y;
 	}
 
+	/** Width of the box along the axes that holds the sprite, always positive. */
+	public static int getSpriteAABBWidth(BasicSprite sprite) {
+		return sprite.myPhysicalSprite == null ? 0 : Math.abs(sprite.myPhysicalSprite.getAABB().Size.Width);
+	}
+
+	/** Height of the box along the axes that holds the sprite, always positive. */
+	public static int getSpriteAABBHeight(BasicSprite sprite) {
+		return sprite.myPhysicalSprite == null ? 0 : Math.abs(sprite.myPhysicalSprite.getAABB().Size.Height);
+	}
+
+	/** Right of the box along the axes that holds the sprite: its left plus its width. */
+	public static long getSpriteAABBRight(BasicSprite sprite) {
+		return (long) getSpriteAABBX(sprite) + getSpriteAABBWidth(sprite);
+	}
+
+	/** Bottom of the box along the axes that holds the sprite: its top plus its height. */
+	public static long getSpriteAABBBottom(BasicSprite sprite) {
+		return (long) getSpriteAABBY(sprite) + getSpriteAABBHeight(sprite);
+	}
+
+	/** Middle of the box along the axes that holds the sprite, across. */
+	public static long getSpriteAABBCenterX(BasicSprite sprite) {
+		return (long) getSpriteAABBX(sprite) + getSpriteAABBWidth(sprite) / 2;
+	}
+
+	/** Middle of the box along the axes that holds the sprite, down. */
+	public static long getSpriteAABBCenterY(BasicSprite sprite) {
+		return (long) getSpriteAABBY(sprite) + getSpriteAABBHeight(sprite) / 2;
+	}
+
+	/**
+	 * 2880 when the world point (x, y) lies in the box along the axes that holds the sprite, else
+	 * 0. The box takes its left and top edges but not its right and bottom ones, so boxes that
+	 * touch never both hold a point. A sprite without a body holds no point.
+	 */
+	public static int isPointInSpriteAABB(BasicSprite sprite, long x, long y) {
+		if (sprite.myPhysicalSprite == null) {
+			return 0;
+		}
+		long left = getSpriteAABBX(sprite);
+		long top = getSpriteAABBY(sprite);
+		return x >= left && x < left + getSpriteAABBWidth(sprite)
+				&& y >= top && y < top + getSpriteAABBHeight(sprite) ? 2880 : 0;
+	}
+
 	public static int getSpriteVelocityX(BasicSprite sprite) {
 		return sprite.myPhysicalSprite == null ? 0 : sprite.myPhysicalSprite.XVelocity;
 	}
